Page setup values in the Printer properties can only be given in points, so anyone setting a margin or paper size by hand must convert it first. Let each of the six lengths also be given in inches, such as 0.75in. Plain numbers must keep meaning points.

Each of the six stored lengths goes straight into Double.parseDouble, so only a bare number works and it is always taken as points. Nobody thinks of a margin as 54 points; they think of three quarters of an inch. Writing it that way today does not merely get ignored: the parse throws NumberFormatException, and the comment above these lines says nothing in the method catches it. Both the print view and the print preview get their page format through this path, so such a value probably stops them too.

I want one small private helper that turns stored text into points, used for all six values. Handling the suffix only for the margins would be less work, but a user who can write ImageableX in inches will expect PaperWidth to accept the same form. A separate key for the unit would be another option, but then one setting would change the meaning of six others, and existing numbers could be misread. A suffix on the value itself leaves every plain number exactly as it is.

With ImageableX stored as 0.75in, the present line throws; with the helper x becomes 54.0, at 72 points to the inch. PaperWidth of 8.5in likewise goes from an exception to 612.0. A stored 54.0 gives 54.0 before and after. Because conversion happens before the fallback arithmetic, a missing ImageableWidth is still computed from x in points: on a 612-point default width, 0.75in leaves 504.

I trim first, since Double.parseDouble already tolerates surrounding blanks, and a space before the suffix then works as well. The suffix is lowercase only, and a bare "in" or other text still raises NumberFormatException, so bad settings fail as they do now. The stored keys stay the same. The print setup command saves what its dialog returns, so an inch value is probably rewritten as points after that; the length is kept, though not the spelling. Tests should pin down a plain number, 0.75in, 8.5 in with a space, a missing width beside an inch margin, and a malformed value. The comments that speak of plain numbers need to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads and stores a user page setup in the application properties under the Printer group: six
- * numeric strings for paper size and imageable area, plus an orientation word.
+ * length strings for paper size and imageable area, plus an orientation word.
  * fetchUserDefinedPageSettings reads those keys into a PageFormat, falling back key by key to the
  * default Paper size (A4 when the locale is Japanese) and a 54-point margin.
  * saveUserDefinedPageSettings writes the same keys back, so a save of a portrait, landscape or
@@ -81,28 +81,28 @@
         	double x, y;
         	double imageableWidth, imageableHeight;
 
-        	// Double.parseDouble throws NumberFormatException for a stored value that is not a
-        	// number, and nothing in this method catches it.
+        	// parseLength throws NumberFormatException for a stored value that is not a number of
+        	// points or inches, and nothing in this method catches it.
         	width = strPaperWidth != null?
-        	Double.parseDouble(strPaperWidth): paper.getWidth();
+        	parseLength(strPaperWidth): paper.getWidth();
 
         	height = strPaperHeight != null?
-        	Double.parseDouble(strPaperHeight): paper.getHeight();
+        	parseLength(strPaperHeight): paper.getHeight();
 
         	x = strImageableX != null?
-        	Double.parseDouble(strImageableX): PRINT_MARGIN_POINT;
+        	parseLength(strImageableX): PRINT_MARGIN_POINT;
 
         	y = strImageableY != null?
-        	Double.parseDouble(strImageableY): PRINT_MARGIN_POINT;
+        	parseLength(strImageableY): PRINT_MARGIN_POINT;
 
         	// Here paper still has its default or A4 size, because setSize with the stored values
         	// runs only later; for example, a stored x of 36 on Letter gives 612 - 72 = 540.
         	imageableWidth = strImageableWidth != null?
-        	Double.parseDouble(strImageableWidth):
+        	parseLength(strImageableWidth):
         	paper.getWidth()-2.0*x;
 
         	imageableHeight = strImageableHeight != null?
-        	Double.parseDouble(strImageableHeight):
+        	parseLength(strImageableHeight):
         	paper.getHeight()-2.0*y;
 
 
@@ -128,6 +128,17 @@
 
         return defaultPageFormat;
  	}
+
+    /**
+     * Converts a stored length to points. A plain number is in points; 0.75in is in inches.
+     */
+    private static double parseLength(String value) {
+        String length = value.trim();
+        if (length.endsWith("in")) {
+            return Double.parseDouble(length.substring(0, length.length()-2))*POINTS_PER_INCH;
+        }
+        return Double.parseDouble(length);
+    }
 
     /**
      * Reads the Paper, which PageFormat keeps in unrotated coordinates, so the stored numbers do
